When the screen is recreated, for example after a rotation, the album categories are loaded again and the category grid always marks the first category as chosen. The user loses track of the category they were browsing. The category that was showing should come back after recreation. If the reloaded list no longer has that position, the first category should be shown as it is today.

At the end of populateCategories the code calls categoryGrid.setItemChecked(0, true) unconditionally and then shows the tab indicator. Nothing records which category was on screen, so every time the categories arrive the grid marks cell 0. In onViewCreated the saved-state branch looks up the existing first page under getFragmentTag(0), but the bundle is never asked for the selection. Because the categories arrive asynchronously from CategoryLoadTask, the pager gets its adapter late. Whatever position the pager might restore on its own, the grid is still forced to cell 0, so the two can disagree.

I want to write the current pager position into the fragment's saved state, read it back in the savedInstanceState branch of onViewCreated, and hold it in a pending field until populateCategories runs. Once the adapters are attached, populateCategories applies it. I apply it with tabIndicator.setCurrentItem, the call the grid's click listener already uses, so the tab strip, the pager and the page-change listener all move together. I also check the grid cell explicitly. If the pager has already landed on that page, setCurrentItem does not fire onPageSelected, and the grid would otherwise stay on 0. Reading the saved position inside the loader callback would not work, because the saved bundle is not passed to it. I add the new field and the onSaveInstanceState override just above onViewCreated so they sit next to the restore.

There are a few edge cases. onSaveInstanceState can run before the categories arrive, when the pager has no adapter yet. In that case viewPager.getCurrentItem() would report 0 and lose a selection that is still waiting to be applied, so the pending value is saved instead. The viewPager field is also null-checked, because state can be saved for a fragment whose view was never created. The reloaded list can be shorter than before, so the restored position is used only when it is greater than 0 and less than this.categories.size(). Otherwise the existing behaviour of checking cell 0 stands. The pending value is reset to 0 after use, so a later reload does not jump back to an old category. On first creation savedInstanceState is null and the pending value stays 0, so nothing changes there. I also update the comment in onViewCreated, because the restore branch now does more than look up the first page.

Take a user on category 3 of 10 who rotates the device. Today the list reloads and the grid checks cell 0. With the new code the bundle carries 3, onViewCreated stores it, and populateCategories sees 3 < 10. It calls tabIndicator.setCurrentItem(3) and checks cell 3. If the reload returns only 2 categories, 3 is not less than 2, so cell 0 stays checked as today.

A test should recreate the fragment with a bundle holding a valid position and assert that both the pager's current item and the grid's checked position match it after the categories load. It should also cover an out-of-range position, which must fall back to 0, and saving state before the load completes, which must carry the pending position through.

@@ -118,19 +118,35 @@
         return rootView;
     }
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Category position restored from saved state, applied once the categories arrive.
+     */
+    private int pendingPosition;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager only shows its placeholder page, so the position
+        // still waiting to be applied is kept instead.
+        int position = pagerAdapter != null && viewPager != null ? viewPager.getCurrentItem() : pendingPosition;
+        outState.putInt(KEY_SELECTED_CATEGORY, position);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.w(logTag, "ScoreLibraryAlbumFragment:onViewCreated");
 
         // On first creation a first page is made here. On restore the existing first page is
-        // looked up under the tag FragmentPagerAdapter gave it. The page-change listener is
-        // attached either way.
+        // looked up under the tag FragmentPagerAdapter gave it, and the category that was showing
+        // is remembered for populateCategories. The page-change listener is attached either way.
         if (savedInstanceState == null) {
             currentFragment = new AlbumCategoryFragment();
             currentFragment.setHeaderView(indicatorBar);
         } else {
             currentFragment = (AlbumCategoryFragment) getChildFragmentManager().findFragmentByTag(getFragmentTag(0));
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
         }
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -234,6 +250,13 @@
         categoryGrid.setAdapter(categoryAdapter);
         categoryGrid.setItemChecked(0, true);
         tabIndicator.setVisibility(View.VISIBLE);
+        // A restored position moves the pager and the grid back to the category that was showing,
+        // as long as the reloaded list still has it.
+        if (pendingPosition > 0 && pendingPosition < this.categories.size()) {
+            tabIndicator.setCurrentItem(pendingPosition);
+            categoryGrid.setItemChecked(pendingPosition, true);
+        }
+        pendingPosition = 0;
     }
 
     /**
